The notes screens can show every paper note or the notes of one paper, but there is no way to narrow either list by what a note says. Someone with many notes has to scroll through all of them to find the one that mentions a term. Let a screen supply a search text so that only notes containing it in their title or body are published, ignoring letter case. Lists already on screen should refresh when the text changes, and blank text should bring all notes back. Screens that never supply a text must see exactly what they see today.

The view model offers two sets of notes today. loadAllPaperNotes adds every row it reads to paperNoteList, and loadPaperNotesForPaper adds a row only when its paper id equals paperId. That id comparison is the only selection there is. Nothing looks at the title or the note text, although both are already fetched for each row, so a screen that wants a search box would have to filter the published list itself.

The narrowing belongs here rather than in the screens. I know that several fragments call getPaperNotes or getPaperNotesForPaper and then observe the result, and a search in each of them would repeat the same matching with small differences. Putting it beside the loaders gives both sets the same rule and keeps the LiveData as the only source of what is shown.

The getters keep their signatures, and the search text becomes state of the view model, set through setNoteFilter. A parameter on the getters would touch every caller and would not fit the way they are used: the fragments call the getter once to remove observers and again to observe, and each call reloads. With the text held as a field, both of those calls apply it without the caller passing anything.

The awkward part is refreshing. Both getters share paperNotes, and the comment above them already says that whichever ran last decides what observers see. If the new method always reloaded all notes, a screen showing the notes of one paper would suddenly receive notes of other papers. So each loader records which set it is loading in lastLoadWasForPaper, and setNoteFilter repeats that same load. I record it in the loaders and not in the getters because the loaders are public too, and a direct call to one of them also changes what observers see.

The new list goes through the existing LiveData object, so observers that are already attached receive it and need not register again. If no getter has run yet, paperNotes is null and the loaders cannot publish, which is what the comment on loadAllPaperNotes warns about. In that case setNoteFilter only stores the text and returns, and the first getter call applies it. That comment has to mention the second caller, since the guarantee now comes from two places.

I considered pushing the condition into the query, whose selection arguments are all null at present. SQLite's LIKE folds case only for ASCII letters by default, and it treats percent and underscore as wildcards, so a search for "5%" would need escaping to mean what the user typed. The loader for one paper already filters in memory after reading each row, and following that gives a plain substring match with no new query text. The cost is that the whole table is still read, which is no worse than now.

The match reads the title at index 2 and the note text at index 3 straight from the cursor, the same positions paperNoteFromCursor uses. That makes it depend on the order of paperNoteColumns, so the comment on that array should name both readers. Checking the cursor also lets loadAllPaperNotes skip building a PaperNote for a row that will not be published.

Take three rows as an example, with paperId 7. Note 1 belongs to paper 7 and has the title "Leaf growth" and the text "Measure weekly". Note 2 belongs to paper 7, has no title, and its text is "Compare ROOT samples". Note 3 belongs to paper 9, with the title "Root depth" and the text "Second plot". Today getPaperNotes publishes notes 1, 2 and 3, and getPaperNotesForPaper publishes notes 1 and 2, whatever the user is looking for.

With the search text " root " the stored value is "root". The full set becomes notes 2 and 3, because note 2 matches through its text and note 3 through its title. The set for paper 7 becomes note 2 alone, since note 3 still fails the id comparison. Searching for "orchid" publishes an empty list in both cases, just as a paper without notes does now. Without any search text the match is true for every row, and both sets come out as before, in the same order.

A few inputs need care. A title or text column may hold null, as in note 2, so a null value simply does not match instead of failing. Null or blank search text means no narrowing, which is what a cleared search box would send. Surrounding blanks are trimmed because on-screen keyboards often add a trailing space after a word, and that space would otherwise hide a note that ends with it.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns the capital I of "TITLE" into a dotless letter, and a search for "title" would miss that note. A fixed locale makes the result independent of the phone's language.

One consequence is that the text stays in force until it is replaced, for as long as the view model lives. If two screens share one instance, a search made on the first would still narrow the second, so a screen offering search should probably clear it when it leaves. How the instances are scoped still has to be checked when the first screen adopts this. The method should also be called on the main thread, because it publishes through the same loaders as the getters.

Tests should pin down the three rows above for both sets, with the mixed-case match and the missing title. They should also check that changing the text after getPaperNotesForPaper never publishes note 3, that the same change after getPaperNotes does include it, and that blank text restores the complete list. A last case sets the text before any getter is called and expects no failure, with the first published list already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Reads rows of the PAPER_NOTES table into PaperNote objects and publishes them through one
  * MutableLiveData, either every note or only those whose paper id matches the id given at
- * construction. Both loaders open the database, scan the whole table with a cursor, close cursor
- * and database, then set the new list; the getters create the LiveData on first use and reload on
- * every call.
+ * construction. An optional filter text narrows either set to notes containing it in their title or
+ * text. Both loaders open the database, scan the whole table with a cursor, close cursor and
+ * database, then set the new list; the getters create the LiveData on first use and reload on every
+ * call, and setNoteFilter reloads whichever set was loaded last.
  */
 package app.papers;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
    Class to handle the database access for the paper notes table
@@ -32,8 +34,16 @@
     public SQLiteDatabase paperNoteDb;
     public final UserDataHelper databaseHelper;
     /**
-     * Order matters: paperNoteFromCursor reads by position, so index 0 is the id, 1 the paper id,
-     * 2 the title, 3 the note text and 4 the date.
+     * Trimmed, lower-cased text that a published note must contain; null lets every note through.
+     */
+    private String noteFilter;
+    /**
+     * Tells setNoteFilter which of the two loaders to repeat.
+     */
+    private boolean lastLoadWasForPaper;
+    /**
+     * Order matters: paperNoteFromCursor and matchesNoteFilter read by position, so index 0 is the
+     * id, 1 the paper id, 2 the title, 3 the note text and 4 the date.
      */
     public final String[] paperNoteColumns = {
             "ID",
@@ -62,8 +72,21 @@
         return paperNote;
     }
 
+    private boolean matchesNoteFilter(Cursor cursor) {
+        if (noteFilter == null) {
+            return true;
+        }
+        return containsNoteFilter(cursor.getString(2)) || containsNoteFilter(cursor.getString(3));
+    }
+
+    private boolean containsNoteFilter(String value) {
+        // Title and text may be null in the table; a missing value never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(noteFilter);
+    }
+
     /**
-     * Both getters share paperNotes, so whichever ran last decides what observers see.
+     * Both getters share paperNotes, so whichever ran last decides what observers see. The text
+     * given to setNoteFilter applies to both.
      */
     public final MutableLiveData<List<PaperNote>> getPaperNotesForPaper() {
         if (paperNotes == null) {
@@ -82,16 +105,41 @@
     }
 
     /**
-     * Requires paperNotes to exist, as getPaperNotes ensures before calling here.
+     * Narrows the published notes to those whose title or text contains filterText, ignoring case
+     * and surrounding blanks. Null or blank text brings every note back. The filter stays in force
+     * until it is set again.
+     */
+    public final void setNoteFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            noteFilter = null;
+        } else {
+            noteFilter = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+
+        if (paperNotes == null) {
+            // Nobody observes yet; the first getter call applies the filter.
+            return;
+        }
+        if (lastLoadWasForPaper) {
+            loadPaperNotesForPaper();
+        } else {
+            loadAllPaperNotes();
+        }
+    }
+
+    /**
+     * Requires paperNotes to exist, as getPaperNotes and setNoteFilter ensure before calling here.
      */
     public final void loadAllPaperNotes() {
+        lastLoadWasForPaper = false;
         paperNoteList = new ArrayList<>();
         paperNoteDb = databaseHelper.getWritableDatabase();
         Cursor cursor = paperNoteDb.query("PAPER_NOTES", paperNoteColumns, null, null, null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            PaperNote paperNote = paperNoteFromCursor(cursor);
-            paperNoteList.add(paperNote);
+            if (matchesNoteFilter(cursor)) {
+                paperNoteList.add(paperNoteFromCursor(cursor));
+            }
             cursor.moveToNext();
         }
         cursor.close();
@@ -101,6 +149,7 @@
     }
 
     public final void loadPaperNotesForPaper() {
+        lastLoadWasForPaper = true;
         // A fresh list on each load leaves the list already published to observers unchanged.
         paperNoteList = new ArrayList<>();
 
@@ -111,7 +160,7 @@
             PaperNote paperNote = paperNoteFromCursor(cursor);
             // Filtering happens in memory after reading every row; with no matching notes an empty
             // list is published.
-            if (paperNote.getPaperID() == paperId) {
+            if (paperNote.getPaperID() == paperId && matchesNoteFilter(cursor)) {
                 paperNoteList.add(paperNote);
             }
             cursor.moveToNext();
